The remove-password dialog hands over the text exactly as it was typed, and gives no sign when that text contains characters that are easy to enter by accident and hard to see. A pasted password often carries a space at either end, and a Chinese keyboard can easily produce full-width letters and digits. The attempt then probably fails for no apparent reason. Please tell the user below the field when either case applies, and offer a one-tap correction for each. Such characters can be genuine, so both buttons must keep working and nothing may be changed unasked.

The remove button calls onRemove(state.value), and the comment above it says that the text goes out exactly as typed, with no trimming or validation. That is right as a contract, because a password is an exact sequence of characters. The consequence is that any mistake in the text reaches the caller unnoticed, and the dialog is the only place where the user can still look at what was entered.

Two kinds of mistake are hard to spot in this field. A trailing space has no visible mark at all, and a leading one looks like slightly more padding. Full-width letters and digits do have glyphs of their own, but in a small field they read as ordinary characters with loose spacing. The dialog's labels are in Chinese, so its users probably type with a Chinese input method, where switching to full-width is a single key press.

The obvious shortcut is to call trim() inside the remove button's onClick. I reject it because a password may really begin or end with a space, and full-width characters are legal in one too. Silent normalisation would make such a document impossible to handle from this dialog, and it would break the promise that onRemove receives the typed text. Disabling the button has the same flaw, so the dialog should inform the user and leave the decision with them.

I therefore want a hint row directly below the text field for each suspicious property, with a message and a small button that applies the correction. The correction writes to state.value, which is the same route that a keystroke takes. The caller sees the corrected text in its own state, and the remove button needs no new logic.

I keep the signature of RemovePasswordDialogContent as it is. A new parameter after onRemove would break callers that pass onRemove as a trailing lambda, and one before it would break positional callers. The hints depend only on state.value, so no new parameter is needed. No separate mutable state is needed either: a list computed with remember(state.value) follows every change, including one that the caller makes from outside.

For whitespace, I compare the length of the text with the lengths of its trimStart() and trimEnd() results. That gives separate counts for the two ends, and the message can say where to look. Kotlin's whitespace test includes the no-break space and the ideographic space, both of which are plausible in pasted text. Zero-width characters are not whitespace by that test, so they remain undetected, and I accept that limit.

Text that consists only of whitespace needs its own branch. For three spaces, both subtractions would give 3, and the message would claim three characters at the start and three more at the end. A dedicated message says that the text contains nothing but whitespace, and its correction leaves an empty field. Empty text must return before that branch, because isBlank() is also true for an empty string and a freshly opened dialog should show no hint.

For full-width characters, the range from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from printable ASCII, so one subtraction converts each of them. The ideographic space U+3000 is outside that range and maps to an ordinary space as a special case. Chinese characters are left alone, because they have no half-width form and may well belong to the password.

Take a password pasted with one space on each side of pdf2024. It has nine characters, and today onRemove receives all nine while the area under the field shows only the gap before the buttons. With the hint, the user reads that there is one whitespace character at the start and one at the end. Tapping 去除 puts the seven characters pdf2024 into the field. If the user ignores the hint and taps 移除, onRemove still receives the nine characters.

Now take ａｂｃ１２３ typed in full-width mode. Today those six characters go to onRemove without comment. With the hint, the dialog reports six full-width characters, and 转为半角 replaces the text with abc123. After that the list of hints is empty and the row disappears. An ordinary password such as abc123 never produces a row, so the layout between the field and the buttons stays as it is for that input.

Both hints can apply at once, and each correction fixes only its own property. If the text starts with an ideographic space, converting it leaves an ordinary space at the start, so the whitespace hint is still there afterwards and can be applied next. Applying them in the other order also ends with clean text. I prefer two independent buttons to a single combined one, because a user may want one correction and not the other.

One cost is movement while typing. A passphrase with an inner space briefly ends in a space, so the whitespace hint appears and then goes away with the next letter, and the buttons shift down and up again. A delay would hide that, but it would also leave a window in which the user can submit before the hint is shown. The hint sits below the field, so the field itself does not shift within the column, and I consider the brief movement acceptable.

In the hint row, the message takes the remaining width and wraps, so the correction button keeps its label even in a narrow dialog. The button uses heightIn with a minimum of 28dp instead of a fixed height, which lets it grow with a large font setting. Its text takes appColors().primary, the colour that already marks the remove button. The file header and the comment at the remove button should both say that hints never block, so that nobody later turns them into validation.

A test should pin down the messages and the corrected text for empty input, whitespace only, whitespace at one end, whitespace at both ends, an inner space and mixed full-width text. Inner spaces must produce no hint. A UI test should check that tapping a correction updates the caller's state and does not call onRemove, and that tapping 移除 while a hint is showing passes the uncorrected text. How the row looks against the dialog's background in each theme still has to be checked on a device.

@@ -4,6 +4,9 @@
  * reads and writes state.value directly, so the caller sees every keystroke. The trailing clear
  * icon empties the field. Cancel only calls callback, while remove hands the current text to
  * onRemove. This composable never resets the text after either button is pressed.
+ * While the text starts or ends with whitespace, or contains full-width characters, a hint below
+ * the field says so and offers a button that puts the corrected text into state. Hints never block
+ * cancel or remove.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -30,6 +34,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,8 @@
     context: Context,
     onRemove: (Any?) -> Unit
 ) {
+    // Derived from the text alone, so a hint disappears as soon as the text no longer matches it.
+    val hints = remember(state.value) { passwordHints(state.value) }
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -92,6 +99,9 @@
             ),
             contentPadding = PaddingValues(horizontal = 15.dp)
         )
+        hints.forEach { hint ->
+            PasswordHintRow(hint = hint, onCorrect = { state.value = hint.corrected })
+        }
         Spacer(Modifier.height(20.dp))
         // Both buttons take weight 1f, so they split the row width equally after the 14dp gap.
         Row(
@@ -113,7 +123,8 @@
                 Text(text = "取消")
             }
             // The text is passed as Any? exactly as typed, including an empty string; this
-            // composable does no trimming or validation.
+            // composable does no trimming or validation here. A visible hint does not disable the
+            // button, because a password may really contain such characters.
             TextButton(
                 onClick = { onRemove(state.value) },
                 modifier = Modifier.height(36.dp).weight(1f),
@@ -130,3 +141,72 @@
         }
     }
 }
+
+// corrected is the complete text that the button labelled actionLabel puts into the field.
+private class PasswordHint(
+    val message: String,
+    val actionLabel: String,
+    val corrected: String
+)
+
+// Each hint corrects only its own property, so the other one can remain after a correction.
+private fun passwordHints(password: String): List<PasswordHint> {
+    val hints = mutableListOf<PasswordHint>()
+    val whitespaceMessage = outerWhitespaceMessage(password)
+    if (whitespaceMessage != null) {
+        hints += PasswordHint(whitespaceMessage, "去除", password.trim())
+    }
+    val fullWidthCount = password.count { toHalfWidth(it) != it }
+    if (fullWidthCount > 0) {
+        val corrected = password.map { toHalfWidth(it) }.joinToString("")
+        hints += PasswordHint("密码含有${fullWidthCount}个全角字符", "转为半角", corrected)
+    }
+    return hints
+}
+
+// Returns null when there is no whitespace at either end. Blank text is handled separately, since
+// its characters would otherwise be counted at both ends.
+private fun outerWhitespaceMessage(password: String): String? {
+    if (password.isEmpty()) return null
+    if (password.isBlank()) return "密码只包含空白字符"
+    val leading = password.length - password.trimStart().length
+    val trailing = password.length - password.trimEnd().length
+    return when {
+        leading > 0 && trailing > 0 -> "密码开头有${leading}个、结尾有${trailing}个空白字符"
+        leading > 0 -> "密码开头有${leading}个空白字符"
+        trailing > 0 -> "密码结尾有${trailing}个空白字符"
+        else -> null
+    }
+}
+
+// U+FF01 to U+FF5E mirror printable ASCII at a fixed distance; the ideographic space does not.
+private fun toHalfWidth(char: Char): Char = when (char) {
+    '\u3000' -> ' '
+    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+    else -> char
+}
+
+@Composable
+private fun PasswordHintRow(hint: PasswordHint, onCorrect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message wraps within the remaining width, so the button keeps its full label.
+        Text(
+            text = hint.message,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFD9822B),
+            fontSize = 12.sp
+        )
+        TextButton(
+            onClick = onCorrect,
+            modifier = Modifier.heightIn(min = 28.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = appColors().primary),
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            Text(text = hint.actionLabel, fontSize = 12.sp)
+        }
+    }
+}
